SMS handling breaks down as soon as a message is longer than one SMS. The direct send methods pass the whole text to a single-part send, so a long text is probably never delivered, and since no sent intent is passed the caller never finds out. On the receiving side, every part of a long incoming message reaches the listener as a separate call, so callers see fragments rather than the message. Long texts should be sent as proper multipart messages on both the default subscription and a chosen one. Each incoming message should reach the listener once, with its full body.

Both direct senders, the one on the default subscription and the one on a given subscription id, end in the same call: sendTextMessage on an SmsManager with the whole message, no service centre and no pending intents. That call is meant for a single SMS. For a longer text the platform probably cannot encode it as one PDU and reports the failure only through the sent intent. Here that intent is null, so the message silently disappears. The activity passes user-entered content straight into both overloads, so any long text a user types hits this path.

The receiving side has the mirror problem, and the comments admit it. A long message arrives as several PDUs in one SMS_RECEIVED broadcast. The loop decodes each PDU and calls onSmsReceived once per part, with that part's body only. The class header describes the same behaviour. A caller that matches incoming text, such as a reply code or a keyword, can therefore get a fragment split in the middle of the text it is looking for.

On the sending side, both overloads differ only in which SmsManager they use. I give them one private helper that takes the manager, the number and the text. The helper asks the manager to divideMessage the text. When the result has more than one part, it calls sendMultipartTextMessage with those parts and null intent lists. Otherwise it calls sendTextMessage with the original message, exactly as today. The default overload passes SmsManager.getDefault(), and the subscription overload passes getSmsManagerForSubscriptionId(subscriptionId). Both public signatures stay as they are, so the activity's calls compile and behave the same for short texts.

I considered always calling sendMultipartTextMessage, even for one part. The platform usually copes with that, but keeping the single-part branch on sendTextMessage with the untouched message guarantees nothing changes for texts that already worked, including an empty string. I don't have to rely on what divideMessage returns for that. The null check on the divided list is cheap and routes any odd result to the old behaviour.

I also considered sending each divided part separately with sendTextMessage. That would deliver several unrelated SMS that the recipient's phone would not join back together. The multipart call adds the concatenation headers, and that is the reason to use it.

The compose-screen overload needs nothing. It only fills in an intent, and the messaging app handles length on its own. The test that calls that overload is unaffected.

For receiving, the parts of a concatenated message come in the pdus array of one broadcast, in order. So joining the bodies in array order rebuilds the text. I still group by originating address rather than blindly concatenating everything. If a broadcast ever carried PDUs from two senders, merging their text would be worse than today's per-part calls. I use a LinkedHashMap from sender to StringBuilder, so senders are reported in the order their first part appeared and each body keeps its arrival order. After the loop, the listener is called once per entry.

The subscription lookup only depends on the intent's "slot" extra, not on the PDU. The current code reads it again from intent.getExtras() for every part. I move it before the loop and read it from the bundle already fetched. SimHelper.getId is then called at most once per broadcast. The rule itself stays the same: an absent slot, or no active subscription in that slot, leaves UNKNOWN, and otherwise the slot's subscription id is used. The comment describing that rule moves with the code, and the comment above the listener call stays true.

There is one edge case in joining. getMessageBody can be null for a PDU without readable text. Appending null to a StringBuilder would insert the literal word "null", so I skip null parts. As a result, a message whose only part has a null body is now reported with an empty body instead of null. That fits the interface, which already declares body @NonNull. The sender key is passed through as today.

Here is an example. A broadcast carries two PDUs from "+100" with bodies "Hello " and "world", and the slot resolves to subscription id 3. Today the listener is called twice, with ("+100", "Hello ", 3) and ("+100", "world", 3). Afterwards it is called once, with ("+100", "Hello world", 3). For a single-PDU broadcast from "+200" with body "PAY t1" and no slot extra, both versions make one call, ("+200", "PAY t1", SimHelper.UNKNOWN).

On the sending side, take a text of a few hundred characters that divideMessage returns as several parts. Today it goes to sendTextMessage as one string and probably fails without any report. Afterwards it goes out through sendMultipartTextMessage as those parts. A short text such as "PAY t1" divides into one part and still goes through sendTextMessage unchanged.

The new code needs java.util imports for ArrayList, LinkedHashMap and Map. divideMessage already returns an ArrayList, which is also the type sendMultipartTextMessage expects, so no conversion is needed. Several comments must change: the class header and the comment inside the receiver about one call per part become false, and both sender javadocs should also mention multipart sending. On the interface I add a short javadoc saying that body is the whole message.

A test should check three things. The default and subscription overloads must call the multipart send for a text that divides into more than one part, and the single-part send with the original string otherwise. A broadcast with two PDUs from one sender must produce exactly one listener call whose body is the parts joined in order. PDUs from two senders must produce two calls in first-seen order, each with the same subscription id taken from the slot extra.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS either directly through SmsManager, optionally on one subscription, or by opening a
- * messaging app with the number and text filled in. It also listens for incoming SMS broadcasts:
- * the receiver decodes each PDU and passes the sender, body and a subscription id found through
- * SimHelper to the caller's listener. startSmsListener returns the registered receiver, and the
+ * messaging app with the number and text filled in. Texts too long for one SMS are sent as a
+ * multipart message. It also listens for incoming SMS broadcasts: the receiver decodes the PDUs,
+ * joins the parts of a long message, and passes the sender, the whole body and a subscription id
+ * found through SimHelper to the caller's listener. startSmsListener returns the registered receiver, and the
  * caller must unregister it from the same activity to stop listening.
  */
 package solutions.simple.sdk.util;
@@ -23,24 +24,43 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsHelper {
 
     /**
-     * Sends on the default subscription. No sent or delivery intents are passed, so the caller
-     * gets no report of the outcome.
+     * Sends on the default subscription. A text too long for one SMS is sent as a multipart
+     * message. No sent or delivery intents are passed, so the caller gets no report of the
+     * outcome.
      */
     public static void send(@NonNull String phoneNumber, @NonNull String message) {
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
+        sendText(SmsManager.getDefault(), phoneNumber, message);
     }
 
     /**
-     * Sends on the given subscription, such as an id returned by SimHelper.getId.
+     * Sends on the given subscription, such as an id returned by SimHelper.getId. A text too long
+     * for one SMS is sent as a multipart message.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void send(@NonNull String phoneNumber, @NonNull String message,
                             int subscriptionId) {
-        SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
-                .sendTextMessage(phoneNumber, null, message, null, null);
+        sendText(SmsManager.getSmsManagerForSubscriptionId(subscriptionId), phoneNumber, message);
+    }
+
+    /**
+     * Sends the text as one SMS when it fits, otherwise as a multipart message that the
+     * recipient's phone joins back together. No sent or delivery intents are passed.
+     */
+    private static void sendText(@NonNull SmsManager smsManager, @NonNull String phoneNumber,
+                                 @NonNull String message) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts != null && parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+        }
     }
 
     /**
@@ -84,27 +104,40 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final Bundle bundle = intent.getExtras();
-                // A long message arrives as several PDUs. Each one is decoded and reported on its
-                // own, so the listener gets one call per part.
+                // A long message arrives as several PDUs in the same broadcast. The parts are
+                // joined in arrival order per sender, so the listener gets one call per message.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 if (pdusObj == null) {
                     return;
                 }
 
+                // When the "slot" extra is absent, or no active subscription is in that slot,
+                // the subscription id stays UNKNOWN; otherwise it is that slot's subscription.
+                int subscriptionId = SimHelper.UNKNOWN;
+                int sim = bundle.getInt("slot", SimHelper.UNKNOWN);
+                if (sim != SimHelper.UNKNOWN) {
+                    subscriptionId = SimHelper.getId(context, sim);
+                }
+
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (Object object : pdusObj) {
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
                     String sender = sms.getDisplayOriginatingAddress();
-                    String body = sms.getMessageBody();
-                    int subscriptionId = SimHelper.UNKNOWN;
-                    // When the "slot" extra is absent, or no active subscription is in that slot,
-                    // the subscription id stays UNKNOWN; otherwise it is that slot's subscription.
-                    int sim = intent.getExtras().getInt("slot", SimHelper.UNKNOWN);
-                    if (sim != SimHelper.UNKNOWN) {
-                        subscriptionId = SimHelper.getId(context, sim);
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
                     }
+                    String part = sms.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
 
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
                     // The id is UNKNOWN when the slot could not be resolved.
-                    onSmsReceivedListener.onSmsReceived(sender, body, subscriptionId);
+                    onSmsReceivedListener.onSmsReceived(entry.getKey(),
+                            entry.getValue().toString(), subscriptionId);
                 }
             }
         };
@@ -120,6 +153,10 @@
 
     public interface OnSmsReceivedListener {
 
+        /**
+         * Called once per received message. For a long message, body holds all of its parts
+         * joined in order.
+         */
         void onSmsReceived(@NonNull String sender, @NonNull String body, int subscriptionId);
     }
 }
